When a player using Quantum Tunneling touches bedrock, a barrier or another block the ability refuses to pass, it shuts off early and goes straight onto cooldown without a word. That looks just like a bug or lag. The player should get a short, unobtrusive on-screen notice that the ability was interrupted, naming the block responsible. When and why the ability ends must stay as it is.

While the ability is active, tick asks isCollidingWithRestrictedBlocks whether the player's box, grown by 0.1, meets one of six listed block ids. If it does, the server switches the ability off, starts the cooldown and sets JUST_DEACTIVATED_KEY. Nothing in that branch addresses the player. Because of the 0.1 margin, merely brushing a block is enough, so the cut-off can arrive before the player feels they have run into anything. A barrier is worse still, since it normally can't be seen.

The check also discards the one fact worth showing. It looks at each block state, compares the registry id and then collapses everything into a boolean, so tick knows that something matched but not what. I want the lookup to hand back the display name of the first matching block, or null when there is none. The id comparison and the list stay the same, and a non-null name is true in exactly the cases where the boolean was true, so the moment of ending does not shift. Keeping the boolean and searching a second time for the name would repeat the scan and leave two places to keep in agreement. The method is private, so changing its name and return type touches no other class.

For the notice I use the action bar above the hotbar rather than chat. This can happen many times in one session, and chat lines would pile up. The sentence is built from literal text plus the block's own name. That name is a translatable text, so each client shows it in its own language, while the words around it stay English. A translation key for the whole sentence would be nicer, but it needs an entry in the language files, and without one the player would see a raw key. Showing the registry id would be simpler, but "minecraft:chain_command_block" is not something to put in front of a player.

Take a player who tunnels down until the box touches bedrock. Today the ability stops, the cooldown begins and the screen says nothing. With the change the same things happen on the same tick, and the action bar reads "Quantum Tunneling interrupted by Bedrock" on an English client. A player surrounded only by stone matches no listed id, so the lookup gives null where it gave false, and no text appears.

The message belongs inside the existing server-side check, otherwise a client running the same tick could show it a second time. It should appear once per interruption, because setActive with false probably makes the next tick see the ability as inactive; that is worth confirming in game. If two listed blocks are touched together, only the first one found is named, which is enough of an explanation. A test should pin down that a listed block yields its name, that ordinary blocks yield null, and that one interruption sends exactly one action bar message.

@@ -22,6 +22,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
+import net.minecraft.class_2561;
 import net.minecraft.class_7923;
 
 import org.jetbrains.annotations.NotNull;
@@ -106,11 +107,13 @@
         if (isCurrentlyActive) {
             // The box is grown by 0.1, so touching a listed block, not only overlapping it, ends
             // the ability.
-            if (isCollidingWithRestrictedBlocks(playerEntity)) {
+            class_2561 restrictedBlockName = findRestrictedBlockName(playerEntity);
+            if (restrictedBlockName != null) {
                 if (!world.field_9236) {
                     // Starts the cooldown now, before the full duration has passed.
                     setActive(playerEntity, cooldown(playerEntity), false);
                     storeBoolean(playerEntity, JUST_DEACTIVATED_KEY, true);
+                    showInterruptedMessage(playerEntity, restrictedBlockName);
                 }
                 // Returning skips the ground update and temporarilyActive for this tick.
                 return;
@@ -182,9 +185,24 @@
                         blockPos.method_10262(groundBlock) <= MAX_GROUND_DISTANCE);
     }
 
-    private boolean isCollidingWithRestrictedBlocks(@NotNull class_1657 playerEntity) {
+    /**
+     * Tells the player, in the action bar above the hotbar, which block ended the ability early.
+     */
+    private void showInterruptedMessage(@NotNull class_1657 playerEntity, @NotNull class_2561 blockName) {
+        // The block name is translated by the client; true selects the action bar instead of chat.
+        playerEntity.method_7353(
+                class_2561.method_43470("Quantum Tunneling interrupted by ").method_10852(blockName),
+                true);
+    }
+
+    /**
+     * Returns the display name of the first listed block the player touches, or null if there is
+     * none.
+     */
+    @Nullable
+    private class_2561 findRestrictedBlockName(@NotNull class_1657 playerEntity) {
         class_1937 world = playerEntity.method_37908();
-        if (world == null) return false;
+        if (world == null) return null;
 
         // Blocks are matched by registry id string; this array and its list are rebuilt on every
         // call.
@@ -198,10 +216,14 @@
         };
 
         class_238 playerBox = playerEntity.method_5829().method_1014(0.1);
-        return world.method_29546(playerBox).anyMatch(state -> {
-            String blockId = class_7923.field_41175.method_10221(state.method_26204()).toString();
-            return Arrays.asList(restrictedBlocks).contains(blockId);
-        });
+        return world.method_29546(playerBox)
+                .filter(state -> {
+                    String blockId = class_7923.field_41175.method_10221(state.method_26204()).toString();
+                    return Arrays.asList(restrictedBlocks).contains(blockId);
+                })
+                .findFirst()
+                .<class_2561>map(state -> state.method_26204().method_9518())
+                .orElse(null);
     }
 
     @Override
